The quiz submit tests cover Save & Submit raising its warning, and Submit going on from there. Nothing covers a student who closes the warning to go back to the quiz. That path should be checked on the two-section quiz: closing the warning must not submit the attempt, must leave the student on the last question, and must let Save & Submit warn again with the same count.

The two-section case stops as soon as it has read the warning. It compares main_title_tv with the plural string for 2 questions, and then the test ends with the warning still open. The class comment describes the warning and what Submit does after it, but not the third outcome, which is closing the warning without pressing Submit. That outcome matters because the warning exists to give the student a chance to turn back.

Suppose that closing the warning sent the attempt to the backend. The present test would still pass, because its last check runs before anything closes. With the new checks, isSubmitted("qz-6") would return true and assertFalse would fail. Or suppose that the count were accumulated across presses, so that a second warning spoke of 4 questions instead of 2. Today nobody presses the button twice, so that also passes. Afterwards the second title is compared with the string for 2 and the test fails. When the app behaves correctly, the quiz stays unsubmitted and both warnings give the count of 2.

I extend this case instead of writing a separate test. The state I need, an open warning with a known count of 2, is exactly where the case ends, and a new test would have to repeat the seeding, the opening and the paging only to reach it. Everything already asserted stays, and the new checks come after it. The two sections are also useful here, because the repeated count again has to include a question from each of them.

To close the warning I use dismissAllowingStateLoss on the fragment. A Back press would be closer to what a student does, but it depends on whether the dialog is cancelable, and that still has to be checked. The cost is that a cancel handler in the dialog, if there is one, is not exercised. After the dismissal I advance the main looper by one second, which completes the fragment transaction and probably also gets past any guard against quick repeated taps. I then assert that no fragment is left under the warning's tag. Without that check, the second lookup could find the old warning and prove nothing.

The last question must still be showing and the button must still read Save & Submit before the second press. A check that something has not been submitted is weaker than one that it has, because a slow request could arrive after it. For that reason I ask the backend twice, once after closing the warning and once after the second warning is up. The new checks need assertFalse and assertNull imported, and the class comment should mention the closed warning.

@@ -31,6 +31,8 @@
 import dashboard.SignedInDashboard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,7 +51,8 @@
  * Signed in, a quiz from the home tab's quiz section, answered in part and submitted from its last
  * page: Save & Submit warns how many questions are left unattempted; Submit shows the submission
  * dialog with its title, subtitle and animation; back on the quiz section, the quiz's View Results opens its analysis.
- * A quiz of two sections, each with a question left empty, is warned of the questions left in both.
+ * A quiz of two sections, each with a question left empty, is warned of the questions left in both;
+ * closing that warning submits nothing, and Save & Submit then warns of the same questions again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -217,6 +220,30 @@
         // With quantity 2 the plural form for two is filled with 2: q-2 in the first section and
         // q-3 in the second are both counted.
         assertEquals(attempt.resources.getQuantityString(R.plurals.questions_left_unattempted, 2, 2), warning.findViewById<TextView>(R.id.main_title_tv)!!.text.toString())
+
+        // The warning is closed without its Submit. The looper is advanced a second so the
+        // dismissal completes and the button accepts another tap.
+        val warningTag = "TestAttemptMultipleQuestionsSkippedWarningFragment"
+        (pager.childFragmentManager.findFragmentByTag(warningTag) as DialogFragment).dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The old warning must be gone, or the lookup below would find it instead of a new one.
+        assertNull("the warning is still there after it was closed", pager.childFragmentManager.findFragmentByTag(warningTag))
+        assertFalse("closing the warning submitted the quiz", TestAttemptEndpoints.of(backend).isSubmitted("qz-6"))
+
+        // The attempt is still on its last question, and Save & Submit warns again.
+        SignedInDashboard.waitFor("the last question after the warning was closed") {
+            TestAttemptTest.pageShowing(attempt.window.decorView, "Taj Mahal")
+        }
+        val saveSubmitAgain = attempt.findViewById<TextView>(R.id.save_next_mb)!!
+        assertEquals("Save & Submit", saveSubmitAgain.text.toString())
+        saveSubmitAgain.performClick()
+        val secondWarning = SignedInDashboard.waitFor("Save & Submit showed no second warning") {
+            pager.childFragmentManager.findFragmentByTag(warningTag) as DialogFragment?
+        }.requireView()
+        // Nothing was answered in between, so the count is the same two questions.
+        assertEquals(attempt.resources.getQuantityString(R.plurals.questions_left_unattempted, 2, 2),
+            secondWarning.findViewById<TextView>(R.id.main_title_tv)!!.text.toString())
+        assertFalse("the second warning submitted the quiz", TestAttemptEndpoints.of(backend).isSubmitted("qz-6"))
     }
 
     /**
